While a new release downloads, the upgrade dialog only cycles through one, two and three dots after the version text. The download code already works out how far along it is, but that figure is thrown away, so on a slow link the user cannot tell a large file that is progressing from a stalled one. When the server reports the file size, the dialog should show the percentage saved so far. When no size is given, it should keep the present dots. Aborting, the saved file and the message sent to the caller should stay as they are.

Today DownloadFilesTask reads the body in 1024-byte chunks. After every read it calls publishProgress with ((float)_count / _length) * 80.0f cast to int. onProgressUpdate never looks at that argument. It takes m_ProgressIndex modulo 3, appends the matching entry of m_Progress (" .", " . ." or " . . .") to m_UpgradingString, and increments the index. The comment in the loop already says the percentage is ignored. So the dialog's only sign of life is dots that move once per kilobyte, and the number that would tell the user something is computed and dropped.

The figure is also not usable as it stands. It is scaled to 80 rather than 100. The count is bumped before the end-of-stream check, so the final read of -1 is added to _count and published. It also depends on _length, which comes from getContentLength and is -1 when the server sends no length. With -1 the float division gives a negative number, which means nothing. Showing it directly would fix none of these problems.

I want the value passed to publishProgress to mean one of two things. A value of zero or more is a percentage from 0 to 100. A reserved negative value, a new private constant PROGRESS_UNKNOWN of -1, means there is no percentage and the dots should advance. onProgressUpdate then branches. For a percentage it sets the prompt to m_UpgradingString followed by a space, the number and a percent sign. For the sentinel it keeps the current dot logic exactly. The call made before connecting, publishProgress(1), becomes publishProgress(PROGRESS_UNKNOWN). Its comment about advancing the dots once stays true, and the first thing the user sees while connecting is unchanged.

I considered having onProgressUpdate read _length itself, or keeping a field for the expected size. That would add more shared state between the two threads, next to m_AbortDownload, and onProgressUpdate runs on the main thread while _length lives in doInBackground. Carrying the meaning in the published Integer keeps the decision in the background loop, where the length and count already are. The sentinel must be negative because 0 is a real percentage.

In the loop I check for the end of the stream first. A read of zero or less breaks before anything is counted, written or published, so the -1 no longer lands in _count. Then the chunk is written, _count grows by _numRead, and progress is published. When _length is above zero, the percentage is (int)((long)_count * 100 / _length). The long matters. The old float code had no overflow, but plain int arithmetic would overflow once _count passes about 21 million bytes, because 21,474,837 times 100 exceeds Integer.MAX_VALUE. An upgrade package of that size is plausible.

The result is clamped with Math.min to 100, in case the server sends more bytes than it announced. The task remembers the last value it published and only publishes when the value changes. Without that check, a known length would still post a UI update for every kilobyte, and most of those would repaint the same number. The dedupe also depends on the clamp. Unclamped values above 100 would keep changing and keep being posted.

When _length is zero or negative, the loop publishes PROGRESS_UNKNOWN for every chunk, as it publishes every chunk today. The unknown-length case therefore behaves as it does now, one dot step per read, apart from the skipped end-of-stream update.

Just before the loop, when the length is known, I publish 0 and set the last value to 0. The prompt then switches from dots to "0%" as soon as the body starts arriving, rather than waiting for the first full percent. m_ProgressIndex is still reset to 0 there, so a later unknown-length download starts its dots from the first entry.

Consider a 2048-byte file with a length header. Today the dialog shows " ." before connecting. After the first chunk, the published 40 is ignored, and because m_ProgressIndex was reset to 0 before the loop the prompt shows " ." again. After the second chunk it shows " . .". The -1 read then publishes 79 and moves on to " . . .". With the new lines the prompt goes " .", then " 0%", " 50%" after 1024 bytes and " 100%" after 2048. The -1 read breaks without any update, and onPostExecute dismisses the dialog. Now take a 30,000,000-byte file after 25,000,000 bytes. Int arithmetic would compute 2,500,000,000, which wraps negative. The long path gives 83, and that is what the dialog shows.

Nothing the caller sees changes. onPostExecute is untouched. The what code, the saved path or null, the abort handling that returns false and keeps the partial file, and m_ApkFilePath are all unchanged. Moving the write after the end-of-stream check writes exactly the same bytes, because the old code also broke before writing when _numRead was zero or less. The prompt text before and after the suffix is still m_UpgradingString from downloadNewVersion, so any language's upgrade_upgrading string still works.

Three comments need mending. The class header gets a sentence saying that the prompt shows the saved percentage when the server gives a length, and cycling dots otherwise. The m_ProgressIndex doc has to say that it counts only dot updates, since percentage updates no longer touch it. The loop comment claiming the percentage is ignored gets a description of the new rule.

A test of this would need an instrumented run or a fake connection, because doInBackground talks to HttpURLConnection and external storage. It should pin down four things. With a known length, the published values rise from 0 and end at exactly 100, and no value repeats. With no length header, only the sentinel is published. A body longer than its header never yields more than 100. A multi-megabyte length produces no negative percentage. The existing currentIsLatest tests are untouched, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer release and downloads it. versionCheck posts a form request and
  * returns the reply as JSON, currentIsLatest compares version strings, and downloadNewVersion
- * shows an UpgradingDialog while DownloadFilesTask saves the file under external storage.
+ * shows an UpgradingDialog while DownloadFilesTask saves the file under external storage. The
+ * dialog prompt shows the percentage saved when the server gives a content length, and cycling
+ * dots when it does not.
  * onPostExecute then sends the caller's Handler a message with the caller's what code and the
  * saved path, or null. The dialog, abort flag and handler fields belong to the instance, so one
  * instance tracks one download at a time.
@@ -57,7 +59,8 @@
 	private UpgradingDialog m_UpgradingDialog = null;
 	private String m_UpgradingString;
 	/**
-	 * Counts progress updates; its remainder by 3 picks the dot suffix from m_Progress.
+	 * Counts progress updates that carry no percentage; its remainder by 3 picks the dot suffix
+	 * from m_Progress. Percentage updates leave it alone.
 	 */
 	private int m_ProgressIndex;
 	/**
@@ -66,6 +69,10 @@
 	 */
 	private volatile boolean m_AbortDownload;
 	private String[] m_Progress = new String[] {" .", " . .", " . . ."};
+	/**
+	 * Published instead of a percentage when the size is not known; it advances the dots.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	private Handler m_Handle = null;
 	private int m_What = -1;
 	private String m_ApkFilePath = null;
@@ -249,7 +256,7 @@
 			}
 
 			// Advances the dots once before connecting, which can take up to the connect timeout.
-			publishProgress(1);
+			publishProgress(PROGRESS_UNKNOWN);
 			
 			FileOutputStream _fos = null;
 			InputStream _is = null;
@@ -292,17 +299,31 @@
 				byte[] _buf = new byte[1024];
 				
 				m_ProgressIndex = 0;
+				// With a known length the percentage (50 after 512 of 1024 bytes) is published
+				// only when it changes and never above 100; otherwise every chunk advances the
+				// dots. The end-of-stream read breaks before it is counted or published.
+				int _lastPercent = PROGRESS_UNKNOWN;
+				if (_length > 0) {
+					_lastPercent = 0;
+					publishProgress(0);
+				}
 				do{
 					 _numRead = _is.read(_buf);
-					 _count += _numRead;
-					 // The percentage (40 after 512 of 1024 bytes) is ignored by onProgressUpdate,
-					 // which only advances the dots; the end-of-stream read of -1 is added before
-					 // the break.
-					 publishProgress((int)(((float)_count / _length) * 80.0f));
 					 if (_numRead <= 0){
 						 break;
 					 }
 					 _fos.write(_buf, 0, _numRead);
+					 _count += _numRead;
+					 if (_length > 0) {
+						 // long keeps count * 100 from overflowing on files above about 21 MB.
+						 int _percent = (int)Math.min(100L, (long)_count * 100L / _length);
+						 if (_percent != _lastPercent) {
+							 _lastPercent = _percent;
+							 publishProgress(_percent);
+						 }
+					 } else {
+						 publishProgress(PROGRESS_UNKNOWN);
+					 }
 				}while(!m_AbortDownload);
 				// An abort returns false and keeps the partial file. m_ApkFilePath is set only
 				// here, so it may still hold an earlier path, which onPostExecute sends only with
@@ -335,9 +356,18 @@
 		}
 
 		protected void onProgressUpdate(Integer ... progress) {
-			int _index = m_ProgressIndex % 3;
-			m_UpgradingDialog.setPrompt(m_UpgradingString + m_Progress[_index]);
-			m_ProgressIndex++;
+			int _percent = PROGRESS_UNKNOWN;
+			if (progress != null && progress.length > 0 && progress[0] != null) {
+				_percent = progress[0];
+			}
+			
+			if (_percent >= 0) {
+				m_UpgradingDialog.setPrompt(m_UpgradingString + " " + _percent + "%");
+			} else {
+				int _index = m_ProgressIndex % 3;
+				m_UpgradingDialog.setPrompt(m_UpgradingString + m_Progress[_index]);
+				m_ProgressIndex++;
+			}
 		}
 		
 		protected void onPostExecute(Boolean result) {
